The raster path and the image path each carry their own copy of the steps that take four source bytes in b, g, r, a order and turn them into a pixel, including the packing into one ARGB integer. Anyone correcting or checking the byte order has to do it twice, and the copies can drift apart unnoticed. Please have the source pixel layout described and decoded in one place that both paths rely on. Output must stay exactly as it is for byte rasters, packed rasters and images, including the forced opacity that only the image path applies.

Both fillRaster and fillImage open their inner loop with the same four reads: b, g, r and a, each taken from sample at samplePos++ and masked with 0xFF. Both then contain the expression a << 24 | r << 16 | g << 8 | b, once in the non-byte branch of fillRaster and once in the setRGB call of fillImage. The knowledge of how a source pixel is laid out therefore exists twice, and nothing ties the copies together. If somebody swaps r and b in one of them, the other still compiles and still looks right on its own.

The part that really is common is small: four bytes at a position become one packed value. The destinations are not common. fillRaster writes to a DataBuffer through a running pixelPos, either four elements or one per pixel, while fillImage addresses pixels by left + x and top + y. So I want a private static readArgb that takes the array and a position and returns the packed int, with each method keeping its own loop and its own way of writing.

I considered merging the two loops as well, with some kind of per-pixel callback. That would hide the differences between the destinations behind an extra abstraction, and the row handling differs too, since fillRaster also moves pixelPos by rowPadding at the end of each row. Two short loops around one decoder read more easily than one loop with a strategy passed in, so the loops stay.

A Java method cannot advance the caller's samplePos, so each loop has to step it after the call. I do that with a BYTES_PER_PIXEL constant rather than a bare 4, which keeps the step tied to the format that readArgb decodes. The padding skip after each row still adds to the same samplePos, and the position at the end of a row is the same as with four separate increments.

The byte branch of fillRaster needs the components separately, so it now takes them back out of the packed value, in the same a, b, g, r element order. Alpha sits in the top eight bits, so it needs the unsigned shift argb >>> 24. With a signed shift, an alpha of 0x80 would come out as -128 instead of 128. The other three are masked with 0xFF after their shifts, which clears whatever lies above them. Unpacking what was just packed costs a few shifts per pixel, and I accept that in exchange for a single definition of the layout.

Take the source bytes 0x10, 0x20, 0x30, 0xFF. At present the packed branch stores 0xFF302010 and the byte branch stores 0xFF, 0x10, 0x20, 0x30. With the shared decoder, readArgb returns 0xFF302010; the packed branch stores that directly, and the byte branch extracts 0xFF, then 0x10, 0x20 and 0x30, so the elements and their order match.

The opacity rule is where the two paths differ, and it must not slip into the shared code. Only fillImage replaces alpha with 255 when getPixelFormatValue() is 139273; the pixel loop in fillRaster has no such step. For the bytes 0x10, 0x20, 0x30, 0x00 in that format, fillImage passes 0xFF302010 to setRGB today. Afterwards readArgb gives 0x00302010 and fillImage ORs in OPAQUE_ALPHA, 0xFF000000, which again yields 0xFF302010. A raster fill of the same bytes keeps the zero alpha as it does now. Whether that difference is intended is a separate question, and I leave it as it is.

Source data that is too short also behaves the same. readArgb reads the bytes at pos, pos + 1, pos + 2 and pos + 3 in that order, so an array that ends in the middle of a pixel fails at the same index as before, and nothing has been written for that pixel at that point. The method is private and the signatures of the two overrides do not change, so no caller has anything to adapt. The header comment should say that both methods share the decoding, because that is now the first thing a reader wants to know about the layout.

A test should pin the results rather than the helper. I would fill a byte raster and a packed raster from pixels with four distinct component values, so that a shift by the wrong distance shows up, one of them with an alpha of 0x80, and use at least two rows with non-zero source padding to check the stepping. For the image path, a zero-alpha pixel in format 139273 should come out opaque, and the same pixel in another format should reach setRGB with its alpha still zero.

@@ -1,8 +1,9 @@
 /*
  * Copies 32-bit pixels from the raw bytes supplied by ImageDataReader into an image. Each pixel is
- * four bytes in b, g, r, a order. fillRaster writes into the image's DataBuffer, starting at the
- * base pixel offset. fillImage goes through BufferedImage.setRGB, shifted by left and top. Both
- * walks read width pixels per row, then skip the inherited padding count of source bytes.
+ * four bytes in b, g, r, a order, which readArgb packs into one int for both methods. fillRaster
+ * writes into the image's DataBuffer, starting at the base pixel offset. fillImage goes through
+ * BufferedImage.setRGB, shifted by left and top. Both walks read width pixels per row, then skip
+ * the inherited padding count of source bytes.
  * fillRaster also skips rowPadding destination elements per row.
  */
 package com.belvovio.signature.internal.imaging.internal.palette;
@@ -16,6 +17,11 @@
 
 @Deprecated
 public class Argb32Raster extends ImageDataReader {
+    // Source bytes taken up by one pixel, as decoded by readArgb.
+    private static final int BYTES_PER_PIXEL = 4;
+    // Alpha bits of a fully opaque packed pixel.
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     public Argb32Raster(final RasterImage2 image, final BitmapLockInfo lockData, final RasterTarget target) {
         super(image, lockData, target);
     }
@@ -34,20 +40,17 @@
         final int rowPadding = this.getRowPadding();
         for (int y = 0; y < this.height; ++y) {
             for (int x = 0; x < this.width; ++x) {
-                final int b = sample[samplePos++] & 0xFF;
-                final int g = sample[samplePos++] & 0xFF;
-                final int r = sample[samplePos++] & 0xFF;
-                final int a = sample[samplePos++] & 0xFF;
+                final int argb = readArgb(sample, samplePos);
+                samplePos += BYTES_PER_PIXEL;
                 if (rasterRequiresByteSample) {
-                    buffer.setElem(pixelPos++, a);
                     // In the byte branch, elements are written in a, b, g, r order, four per
                     // pixel.
-                    buffer.setElem(pixelPos++, b);
-                    buffer.setElem(pixelPos++, g);
-                    buffer.setElem(pixelPos++, r);
+                    buffer.setElem(pixelPos++, argb >>> 24);
+                    buffer.setElem(pixelPos++, argb & 0xFF);
+                    buffer.setElem(pixelPos++, argb >> 8 & 0xFF);
+                    buffer.setElem(pixelPos++, argb >> 16 & 0xFF);
                 } else {
-                    // Packs as 0xAARRGGBB, so b=0x10, g=0x20, r=0x30, a=0xFF gives 0xFF302010.
-                    buffer.setElem(pixelPos++, a << 24 | r << 16 | g << 8 | b);
+                    buffer.setElem(pixelPos++, argb);
                 }
             }
             // Source rows end with padding bytes that hold no pixels. Skipping them keeps the next
@@ -57,6 +60,17 @@
         }
     }
 
+    // Decodes the source pixel that starts at pos. The alpha byte is returned as stored; callers
+    // decide whether the pixel format gives it a meaning.
+    private static int readArgb(final byte[] sample, final int pos) {
+        final int b = sample[pos] & 0xFF;
+        final int g = sample[pos + 1] & 0xFF;
+        final int r = sample[pos + 2] & 0xFF;
+        final int a = sample[pos + 3] & 0xFF;
+        // Packs as 0xAARRGGBB, so b=0x10, g=0x20, r=0x30, a=0xFF gives 0xFF302010.
+        return a << 24 | r << 16 | g << 8 | b;
+    }
+
     @Override
     protected void fillImage() {
         final BufferedImage image = this.getImage();
@@ -64,17 +78,15 @@
         int samplePos = 0;
         for (int y = 0; y < this.height; ++y) {
             for (int x = 0; x < this.width; ++x) {
-                int b = sample[samplePos++] & 0xFF;
-                int g = sample[samplePos++] & 0xFF;
-                int r = sample[samplePos++] & 0xFF;
-                int a = sample[samplePos++] & 0xFF;
+                int argb = readArgb(sample, samplePos);
+                samplePos += BYTES_PER_PIXEL;
                 // This pixel format carries no alpha, so the pixel is fully opaque.
                 if (this.getPixelFormatValue() == 139273) {
-                    a = 255;
+                    argb |= OPAQUE_ALPHA;
                 }
                 // The left and top offsets place this block at its own position within the larger
                 // image.
-                image.setRGB(this.left + x, this.top + y, a << 24 | r << 16 | g << 8 | b);
+                image.setRGB(this.left + x, this.top + y, argb);
             }
 
             samplePos += this.padding;
